The report screen's binder only assigns view fields and wires no behaviour, so the back arrow at the top of the screen has no meaning at the binding level. Every caller has to remember to hook it up by hand. Tapping the back arrow should close the report screen. If the keyboard is still open from typing the report text, it should be put away first so it does not flash over the previous screen. Unbinding must fully release that hookup, so nothing can fire and nothing keeps the activity alive once the views are let go.

Today the binder's constructor does eleven required lookups against the source through the Finder. Each result is written straight into a field of the target: the back ImageView, the send TextView, the EditText for the report text, the nickname TextView, six RadioButtons and the MutilRadioGroup. Nothing else happens. `unbind` nulls those same eleven fields and then drops `target`. No view gets a listener from the binder, so any action on the screen, including the back arrow, has to be attached somewhere else.

The back arrow is the one action whose meaning is fixed by the screen itself. On a report form, a back arrow means leaving without sending, which is exactly what `finish()` on the activity does. That is a good fit for the binder, the same way Butter Knife binders attach `@OnClick` handlers next to the field assignments. The send button is different: what sending does lives in the activity and in the network layer, so it stays out of the binder. The radio group is left alone too, because its checked-change behaviour belongs to the custom group class.

I attach the listener with `DebouncingOnClickListener` from `butterknife.internal`, the same package the file already uses for `Finder`. It is the listener Butter Knife's own binders use, and it swallows a second tap that arrives in the same frame. That matters here, because a double tap on a back arrow should not call `finish()` twice. A plain `View.OnClickListener` would work too, but then the double-tap case would be left to luck. The handler is built inside the constructor and captures the `final` target parameter. It asks the activity for the `InputMethodManager` and, if there is one, hides the soft input using the window token of `target.ed_text`. Then it calls `target.finish()`. Hiding first matters because the report text field is the only input on the screen, so the keyboard is probably open whenever the user has started typing.

I do the wiring after all eleven lookups rather than right after the `iv_back` lookup. That way a missing or wrongly typed view still fails in the Finder before any listener exists, and the handler never runs against a half-bound target. The handler reads `target.ed_text` only at click time, so it does not matter that this field is assigned after `iv_back`.

Unbinding has to undo the hookup. Because the anonymous listener captures the activity, leaving it on the ImageView would keep the activity reachable through the view for as long as the view lives. So the unbinder keeps its own reference to the view it wired. In `unbind` it sets that view's click listener to null and clears the reference, and only then nulls the fields as before. I keep a separate reference instead of going through `target.iv_back`, so that removing the listener does not depend on the activity field still holding the same view. The early return for a null `target` still covers a second call: by then the listener is already gone and `viewBack` is null, so nothing is touched twice.

As an example, take a user who types "spam" into the report field and taps the back arrow. Under the present lines the binder has attached nothing, so the tap does whatever the activity wired itself, probably the same close but possibly with the keyboard still up. Under the new lines the keyboard is hidden against the EditText's window and the activity finishes. A second tap in the same frame is ignored by the debouncing listener. After `unbind`, the ImageView has a null click listener and `viewBack` is null, so a late tap does nothing.

There are a few edge cases. If the EditText is already detached when the back arrow is tapped, its window token is null. `hideSoftInputFromWindow` then just returns false, with no crash, and `finish()` still runs. If `getSystemService` returns null, which is unusual but allowed, the hide step is skipped. Nothing changes in the lookups, their ids, their error strings or the field order, so binding failures read exactly as before.

One thing still has to be checked. ReportActivity probably sets its own click listener on `iv_back` after binding. If so, that listener replaces the binder's and behaviour is unchanged until the activity's copy is removed. Callers that open the screen with an intent, or follow it in tests, are unaffected either way, because the binder's public surface stays the same: `bind` still returns the unbinder, and the class and constructor signatures are unchanged. The header comment needs to mention the listener and its removal, since it currently says the binder only assigns fields.

A test should bind the activity, perform a click on `iv_back` and assert that the activity is finishing. It should then call `unbind` and assert that the ImageView no longer has a click listener. Calling `unbind` a second time should still do nothing.

@@ -3,16 +3,22 @@
  * following the Butter Knife binder pattern. bind creates a ViewUnbinder, and its constructor does
  * every lookup at once against the given source through the Finder. The returned Unbinder keeps
  * the target so that unbind can clear the same fields again. The fields assigned here are the
- * @BindView fields declared on ReportActivity.
+ * @BindView fields declared on ReportActivity. The binder also makes the back arrow close the
+ * screen, first putting away the soft keyboard opened by the report text, and unbind removes
+ * that click listener again so the view no longer holds on to the activity.
  */
 package com.norrivo.first.to.activity;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
 
@@ -31,6 +37,10 @@
 
   protected static class ViewUnbinder<T extends ReportActivity> implements Unbinder {
     protected T target;
+
+    // The view that received the back click listener, kept so unbind can remove the listener
+    // even if the activity field has changed in the meantime.
+    private View viewBack;
 
     protected ViewUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
@@ -51,6 +61,20 @@
       // The layout view with this id must be a MutilRadioGroup, because it is requested as that
       // class.
       target.rg = finder.findRequiredViewAsType(source, R.id.activity_match_report_rg, "field 'rg'", MutilRadioGroup.class);
+
+      // Listeners are wired only after every lookup has succeeded, so a failed lookup never leaves
+      // a listener behind. The debouncing listener ignores a second tap in the same frame.
+      viewBack = target.iv_back;
+      viewBack.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          InputMethodManager imm = (InputMethodManager) target.getSystemService(Context.INPUT_METHOD_SERVICE);
+          if (imm != null && target.ed_text != null) {
+            imm.hideSoftInputFromWindow(target.ed_text.getWindowToken(), 0);
+          }
+          target.finish();
+        }
+      });
     }
 
     @Override
@@ -60,6 +84,9 @@
         if (target == null) {
             return;
         }
+        // The listener captures the activity, so it is removed before the fields are cleared.
+        viewBack.setOnClickListener(null);
+        viewBack = null;
         target.iv_back = null;
         target.tv_send = null;
         target.ed_text = null;
